The player profile adapter only works when its rows are built once, before the RecyclerView ever sees it. Neither `init` nor `addViewType` tells the RecyclerView anything. If the adapter is rebuilt for a new player while attached, or a row is appended later, the list keeps showing stale rows or gets out of step with the item count.

I want the adapter to be safe to change while it is on screen:
- rebuilding the rows and appending a row should update the list;
- callers should also be able to refresh the model without rebuilding the rows;
- callers should be able to drop every row of a given type;
- callers should be able to replace the whole row list in one step.

The adapter keeps two pieces of state: the `PlayerProfileModel` that every row binds to, and `mStatViews`, a list of view-type codes whose indices are the row positions. `getItemCount` returns the list size, and `getItemViewType` reads the list at the position. The two mutators are `init` and `addViewType`. `init` swaps the model and clears the list. `addViewType` appends a code. Neither one calls any of the `RecyclerView.Adapter` notify methods, so the RecyclerView is never told that positions appeared, vanished or need rebinding.

That is harmless only in one case: all mutation happens before the adapter is set on a RecyclerView, when the first layout pass simply asks for the count. Both known subclasses also implement `PlayerModelBinder`, and they call `init(model)` followed by a fixed pair of `addViewType` calls. That is probably done from their own `bind`, which a parent list can invoke repeatedly as rows are recycled. So a second binding is a normal path, not an edge case.

Take a concrete example. An adapter currently holds [0, 1] for player A and is bound again for player B. Today `init` clears the list and the two `addViewType` calls rebuild it to [0, 1]. The count is still 2 and nothing is reported. RecyclerView therefore sees no reason to rebind, and both cards keep showing player A. If the new build had a different length, the adapter's count and the RecyclerView's cached state would disagree. That can surface as an inconsistency crash the next time RecyclerView animates.

With notifications in place, the same sequence runs differently:
- `init` records that two rows existed and reports `notifyItemRangeRemoved(0, 2)`.
- The first `addViewType` reports an insertion at position 0.
- The second reports an insertion at position 1.

Both cards are then created and bound against player B.

I put the notifications in the mutators themselves rather than asking callers to call `notifyDataSetChanged` after building. Callers already treat `init` plus `addViewType` as the whole protocol. A blanket refresh would also throw away the item-level information RecyclerView uses for animations. In `init` I capture the old size before clearing and only report a removal when it was non-zero. In `addViewType` the inserted position is `mStatViews.size() - 1` after the add, which is the index of the appended element. Notifying while the adapter has no observers is a no-op, so building the rows before attachment behaves exactly as before.

Rebuilding the rows is not always what a caller wants. When only the data behind an unchanged layout moves on, such as a refreshed profile for the same player, removing and re-inserting every row is wasteful and animates needlessly. So I add `updateModel`. It replaces the model, keeps `mStatViews` as it is, and reports `notifyItemRangeChanged` over the whole current range. That works because `onBindViewHolder` binds every row to the whole model, so a changed range is enough for each view to re-read it. An empty list skips the notification.

Two list operations fill the remaining gaps:
- `setViewTypes` replaces the row list with a given `List<Integer>` in its iteration order. It reports the old range as removed and the new range as inserted, and guards both against zero counts. This needs a `java.util.List` import.
- `removeViewType` drops every row whose code equals the argument and returns how many it dropped. `addViewType` deliberately allows duplicates, so removing only the first match would leave a surprising half-state.

Inside `removeViewType`, the loop runs from the last index down to zero. Removing a higher index never shifts a lower one, so each `notifyItemRemoved(position)` names the position the RecyclerView still knows. I call `remove(position)` with a primitive int, so it is the index overload rather than `remove(Object)`. The comparison unboxes the stored Integer against the int argument. For example, on [0, 1, 1, 3] `removeViewType(1)` removes position 2, then position 1, returns 2, and leaves [0, 3]. The same call on [0, 3] returns 0 and reports nothing. The comment in `getItemViewType` about positions following insertion order stays true, because removal keeps the relative order of the survivors.

Existing callers keep compiling and building the same rows. They only pass valid codes to `addViewType` after `init`, and both methods keep their signatures. One thing still needs checking: a subclass's `bind` is probably called from a parent adapter's bind. Notifying the inner adapter at that moment targets a different RecyclerView than the one in layout, so it should be safe, but it deserves a look on a real nested list. The class header comment and the doc comments on `init` and `addViewType` need to mention that changes are now reported, and I update them.

A test should attach an `AdapterDataObserver` and check these cases:
- `init` on an empty adapter reports nothing.
- `init` after two rows reports a range removal of (0, 2).
- Each `addViewType` reports an insertion at the new last index.
- `updateModel` reports a change over (0, size) without altering `getItemCount`.
- `setViewTypes` on [0, 1] with [2, 3] reports removal (0, 2) and then insertion (0, 2).
- `removeViewType` returns the count and reports descending positions.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows all render the same player profile model; each row's
  * position maps to a view-type code held in a list. Subclasses choose the layout for each type,
- * and callers call init and then addViewType to build the row list.
+ * and callers call init and then addViewType to build the row list. Every change to the model or
+ * the row list is reported to the RecyclerView, so the adapter can be rebuilt or refreshed while
+ * it is attached.
  */
 package com.drareno.ui.player;
 
@@ -14,6 +16,7 @@
 import com.drareno.api.model.player.profile.PlayerProfileModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerProfileDataAdapter
         extends RecyclerView.Adapter<PlayerProfileDataAdapter.ViewHolder> {
@@ -53,6 +56,17 @@
         ((PlayerModelBinder) holder.itemView).bind(mPlayerProfileModel);
     }
 
+    /**
+     * Swaps in a new model while keeping the current rows, and rebinds every row so each view
+     * shows the new data without being recreated.
+     */
+    public void updateModel(PlayerProfileModel playerProfileModel) {
+        mPlayerProfileModel = playerProfileModel;
+        if (!mStatViews.isEmpty()) {
+            notifyItemRangeChanged(0, mStatViews.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position indexes the list directly, so the item count and view types always follow
@@ -65,6 +79,38 @@
         return mStatViews.size();
     }
 
+    /**
+     * Replaces the whole row list at once, in the given order, and reports the old rows as
+     * removed and the new ones as inserted.
+     */
+    public void setViewTypes(List<Integer> viewTypes) {
+        int oldCount = mStatViews.size();
+        mStatViews.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        mStatViews.addAll(viewTypes);
+        if (!mStatViews.isEmpty()) {
+            notifyItemRangeInserted(0, mStatViews.size());
+        }
+    }
+
+    /**
+     * Removes every row of the given type and returns how many rows were dropped; rows of other
+     * types keep their relative order.
+     */
+    public int removeViewType(int viewType) {
+        int removed = 0;
+        for (int position = mStatViews.size() - 1; position >= 0; position--) {
+            if (mStatViews.get(position) == viewType) {
+                mStatViews.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -74,18 +120,24 @@
 
 
     /**
-     * Appends one row; adding the same type twice yields two rows.
+     * Appends one row; adding the same type twice yields two rows. The new row is reported as
+     * inserted at the end of the list.
      */
     public void addViewType(int viewType) {
         mStatViews.add(viewType);
+        notifyItemInserted(mStatViews.size() - 1);
     }
 
     /**
      * Clears the row list, so a second init drops earlier rows instead of repeating them;
-     * addViewType must run after it.
+     * addViewType must run after it. The dropped rows are reported as removed.
      */
     public void init(PlayerProfileModel playerProfileModel) {
+        int oldCount = mStatViews.size();
         mPlayerProfileModel = playerProfileModel;
         mStatViews.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 }
